Views that play a lead-in ring decoration followed by a repeating one have no way to learn how far the chain has got. The start and first-frame callbacks do nothing, and when the last link stops, nothing is told. Let a caller register an observer on the first link and hear when any link starts, when any link shows its first frame, and when the last link has stopped. It should work whether links are joined before or after registering, follow relinking, and be removable. Chains without an observer must play as they do today.

The animation is its own listener: the header comment says that registering itself is what makes onStop the point where the chain advances. Of the callbacks it receives, onStart and onFirstFrame have empty bodies, and onStop does exactly one thing, which is to start mNext if there is one. When mNext is null the method falls through and the end of the chain passes in silence. The information is all there at the right moments; it just never leaves the object.

That matters because of how the class is used. NameDecorView and RingDecorView each build two instances, join them with setNext and then drive the pair through the first one. A view in that position may well want to know that the lead-in has given way to the repeating part, or that everything has finished, and today it can only guess from timing.

The obvious shortcut would be for the view to install its own listener through whatever the base class offers. That is the wrong door here: the listener slot is taken by the animation itself, and replacing it would probably disconnect onStop, so the second link would never start. The observer therefore has to be a separate thing that sits beside the chain logic. I want a small nested interface with three methods: one for a link starting, one for a link's first frame, and one for the chain ending. The first two receive the link concerned, so a caller holding references to its links can tell them apart by identity.

I considered a back pointer from each link to its predecessor, with events looked up at the head. It keeps the observer in a single place, but it makes every callback walk the chain, even for callers who never register anything. Handing the observer down instead costs one extra field per link and leaves unobserved chains with no more than a null check. It also matches the way the header describes pause, resume and the other chain-wide calls, which recurse through mNext.

Handing down means order has to be dealt with. If the observer is set first and the link joined later, setNext must pass it on; if the link is joined first, the setter must recurse. Relinking matters too: when an observed link gets a different successor, the old successor should lose the observer, otherwise a detached animation would go on reporting an end that no longer belongs to this chain. I only touch the successor when this link actually has an observer, so joining an unobserved head to a link that has its own observer leaves that one in place.

Take a chain of two, head and repeat, with an observer on the head. Under the present lines, onStop on head calls repeat.start(), and onStop on repeat finds mNext null and does nothing. Under the new lines, onStop on head still calls repeat.start() and reports no end, because a link follows; onStop on repeat takes the new else branch and reports the end once. An animation with no successor is a chain of one, so its own stop is the end.

Now take the same pair without an observer. The field is null on both, setNext performs the plain assignment and nothing more, and each callback reads null and returns. What head does on stop is the same call to start as now, so the existing views need no change.

There is one behaviour to document rather than hide. The end is reported whenever the last link's onStop arrives, and these lines do not distinguish running out of frames from being stopped on request. Stopping the whole chain will probably also be reported, and since stopping the head starts its successor, an observer may briefly hear that the successor began before the end arrives. I prefer that to inventing a reason code that the callback cannot back up.

Threading deserves a little care. The callbacks probably arrive on whichever thread the base class plays frames on, which still has to be checked, while a view registers or clears the observer from its own thread. I make the field volatile and copy it to a local before the null check, so clearing it at an awkward moment cannot produce a null call. The comment on the interface says that calls come on the animation's own callback thread, so an implementer knows to hop threads before touching views.

A test should pin the order of events by invoking the callbacks directly: head's onStart reports head, the tail's onStart reports the tail, head's onStop reports no end, and the tail's onStop reports exactly one. It should run with registration both before and after setNext, then replace the tail and confirm that the old one is silent, and finally clear the observer with null and confirm that both links are quiet.

@@ -4,7 +4,8 @@
  * by the frame's local key. On a miss they are decoded from the stream
  * EffectsMainFestManager.GetGiftImageInputStream opens for the remote key. Registering itself as
  * listener makes onStop the point where the chain advances, while pause, resume, stopAll and
- * releaseAll recurse through mNext.
+ * releaseAll recurse through mNext. A ChainListener set on the first link is handed on to the links
+ * after it, and hears about the start of each link and the end of the whole chain.
  */
 package cybemex.project.common.effect.frames;
 
@@ -30,13 +31,58 @@
      */
     private RingDecorFramesAnim mNext;
 
+    /**
+     * Observer of the chain this link belongs to; null when nobody is watching.
+     */
+    private volatile ChainListener mChainListener;
+
+    /**
+     * Observes a chain of linked animations. The methods are called on the thread that delivers
+     * the callbacks of the animation itself.
+     */
+    public interface ChainListener {
+
+        /**
+         * A link of the chain has started.
+         */
+        void onLinkStart(RingDecorFramesAnim link);
+
+        /**
+         * A link of the chain has reached its first frame.
+         */
+        void onLinkFirstFrame(RingDecorFramesAnim link);
+
+        /**
+         * The last link has stopped, for whatever reason, and no other link follows.
+         */
+        void onChainEnd();
+    }
+
     public RingDecorFramesAnim(ImageView imageView) {
         super(imageView);
         setListener(this);
     }
 
     public void setNext(RingDecorFramesAnim next) {
+        ChainListener listener = mChainListener;
+        // A link that is replaced no longer belongs to the observed chain.
+        if (listener != null && mNext != null) {
+            mNext.setChainListener(null);
+        }
         this.mNext = next;
+        if (listener != null && next != null) {
+            next.setChainListener(listener);
+        }
+    }
+
+    /**
+     * Sets the observer of this link and of every link after it; null removes it.
+     */
+    public void setChainListener(ChainListener listener) {
+        mChainListener = listener;
+        if (mNext != null) {
+            mNext.setChainListener(listener);
+        }
     }
 
     @Override
@@ -80,12 +126,18 @@
 
     @Override
     public void onStart() {
-
+        ChainListener listener = mChainListener;
+        if (listener != null) {
+            listener.onLinkStart(this);
+        }
     }
 
     @Override
     public void onFirstFrame() {
-
+        ChainListener listener = mChainListener;
+        if (listener != null) {
+            listener.onLinkFirstFrame(this);
+        }
     }
 
     @Override
@@ -115,6 +167,12 @@
         // This listener callback is what starts the next link once this one has stopped.
         if (mNext != null) {
             mNext.start();
+        } else {
+            // No link follows, so this stop ends the whole chain.
+            ChainListener listener = mChainListener;
+            if (listener != null) {
+                listener.onChainEnd();
+            }
         }
     }
 
